The pet strip is meant to slide in over a map, but opening or closing it only flips its visibility, so it pops in and out with no hint of where it came from. Let a screen choose to have the strip slide in from, and back out to, the top or bottom edge it lies along. Screens that do not ask for this must behave exactly as now. The strip must count as shown or hidden at once, the listener must still be told straight away, and a strip on its way out must not accept new taps.

Today `show` sets the view to `VISIBLE`, redraws the selection and calls `onShow`, and `dismiss` sets it to `GONE` and calls `onDismiss`. Nothing moves in between. The class describes itself as a strip that slides in over a map, yet on one frame it is absent and on the next it is fully there. The need is a short movement towards or away from the edge the strip lies along.

I make it a choice per screen rather than a new default. The view has no idea whether it lies along the top or the bottom of its parent, and a guess would send some strips across the middle of the map. So there is one setter, `setSlideEdge`, that takes `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.NO_GRAVITY`. The last is the initial value and means what happens now: an instant switch. Any other value throws an `IllegalArgumentException`, because silently treating a left edge as bottom would be a puzzling result.

The main constraint is `isShowing`, which reads the visibility directly. Callers dismiss the strip and use `isShowing` to decide whether to call `show`, so the answer has to flip the moment either method is called. Holding back `GONE` until the movement ends would make a closing strip report itself as showing, and a quick second press on whatever opens it would go the wrong way. It would also need an end callback and a separate flag for the intended state.

A view animation avoids that. A parent goes on drawing a `GONE` child for as long as that child has an animation attached, so I can set the final visibility first and start the slide afterwards. `isShowing` keeps its one line, and `onShow` and `onDismiss` still run inside the call, not 200 ms later. The price is that the space taken by the strip is given up at once in a parent that stacks its children. For a strip laid over a map that probably does not matter.

The distance is a fraction of the strip's own height, through `RELATIVE_TO_SELF`. A strip that starts out `GONE` may never have been laid out, and `getHeight()` would then be 0 at the moment `show` runs. The relative form is resolved when the first frame is drawn, after layout, so the first opening slides as far as later ones do.

Take a strip 120 px high with the edge set to `Gravity.TOP`. Under the present lines `show` puts it at offset 0 immediately. Under the new ones the vertical offset runs from -120 to 0 over 200 ms, and `dismiss` runs it from 0 to -120 while `isShowing()` already returns false. With `Gravity.BOTTOM` the same strip starts at +120. If the setter is never called, `slide` returns before it creates anything, and both methods do what they do today.

Repeated and early calls need care. Calling `show` on a strip that is already showing should not make it jump away and come back, so I note the earlier state and slide only on a real change. `dismiss` is riskier: starting an exit slide on a strip that was already hidden would draw it again for a moment. A screen may also dismiss the strip while it is still building its views, and that should not play as a closing movement when the screen opens. Checking `isShown()` before hiding covers both, as it is false for a hidden view, one under a hidden parent and one not attached to a window. `show` makes the same check after it sets `VISIBLE`.

The exception that lets a `GONE` child be drawn also applies to touch: a parent still hands it pointer events while its animation is attached. Without a guard, a tap meant for the map during those 200 ms could pick a pet on a strip that has been dismissed. I override `dispatchTouchEvent` to refuse an `ACTION_DOWN` while the strip is not showing, so the touch falls through to what lies below. Only the start of a gesture is refused; one that began earlier still gets its remaining events and does not leave an item stuck in its pressed look.

Reversing halfway is not seamless. Starting a new slide replaces the running one, so a strip reopened during its exit starts again from the full distance. At 200 ms I accept that rather than carry the current offset over. The header comment says that `show` and `dismiss` toggle visibility and tell the listener, so it has to mention the slide as well.

A test should pin down that with an edge set, `isShowing()` is true right after `show` and false right after `dismiss`, with each callback made once by then. It should check that `getAnimation()` stays null when no edge is set, when `show` is repeated after a slide has finished, and when a hidden strip is dismissed. It should also send an `ACTION_DOWN` to a strip that is sliding out and expect false.

@@ -2,15 +2,18 @@
  * Fills a horizontal row with one tappable item per pet, an icon over the name. Every item is
  * dimmed except those the listener reports as selected. Each item keeps its PetBean as its tag, so
  * refreshSelect can ask the listener about it later. show and dismiss toggle visibility and tell
- * the listener. The selection is redrawn on show, after a tap, for a new list and when a listener
- * is set.
+ * the listener, and slide the strip as well once a slide edge is set. The selection is redrawn on
+ * show, after a tap, for a new list and when a listener is set.
  */
 package callara.client.android.uilibrary.publicview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,12 @@
         boolean isPetSelect(PetBean pet);
     }
 
+    // How long one slide takes, in milliseconds.
+    private static final long SLIDE_MILLIS = 200;
+
     private OnPetSlideListener mListener;
+    // The edge to slide from and to. NO_GRAVITY means the strip appears and vanishes at once.
+    private int mSlideEdge = Gravity.NO_GRAVITY;
 
     public PetListSlideView(Context context) {
         this(context, null);
@@ -96,12 +104,51 @@
         refreshSelect();
     }
 
+    /**
+     * Sets the edge of its parent that the strip lies along, Gravity.TOP or Gravity.BOTTOM, so
+     * that show and dismiss slide it. Gravity.NO_GRAVITY, the default, turns sliding off.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM && edge != Gravity.NO_GRAVITY) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+        mSlideEdge = edge;
+    }
+
+    private void slide(boolean in) {
+        if (mSlideEdge == Gravity.NO_GRAVITY) {
+            return;
+        }
+        float away = mSlideEdge == Gravity.TOP ? -1f : 1f;
+        // Fractions of the strip's own height, resolved when first drawn, so this also works for a
+        // strip that has not been laid out yet.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? away : 0f,
+                Animation.RELATIVE_TO_SELF, in ? 0f : away);
+        animation.setDuration(SLIDE_MILLIS);
+        startAnimation(animation);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A strip sliding out is already GONE but still gets touches while it is animated.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isShowing()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
     public void show() {
+        boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
+        if (!wasShowing && isShown()) {
+            slide(true);
+        }
         refreshSelect();
         if (mListener != null) {
             mListener.onShow();
@@ -109,7 +156,12 @@
     }
 
     public void dismiss() {
+        // Only a strip that is really on screen slides out; others would flash up again.
+        boolean wasShown = isShown();
         setVisibility(GONE);
+        if (wasShown) {
+            slide(false);
+        }
         if (mListener != null) {
             mListener.onDismiss();
         }
